The query builder can only join conditions with AND. Anyone who needs "these conditions, or those" has to fold everything into one hand-written clause, and matching a column against a list means counting placeholders by hand. That is easy to get wrong, especially when the list is empty or contains null.

Let callers start an alternative to all the conditions given so far, and match a column against a collection of values. An empty collection should match no row, and a null among the values should match NULL columns. Values must still be passed as parameters, and existing queries must produce exactly the same SQL.

The builder keeps one StringBuilder of text and one list of arguments. Every call to where puts " AND " in front of the new clause if there is already text, wraps the clause in parentheses and appends its arguments as strings. That is sound for conjunctions, but the joining word is fixed, so the builder has no way to express a disjunction between two calls.

The workaround is a single clause such as "a = ? OR b = ?" with all its arguments. It works, because the parentheses contain it, but it defeats the purpose of a builder: a caller who assembles conditions step by step has to stop doing so and concatenate text. The list case is worse. The number of question marks depends on runtime data, so each caller needs its own loop, and a mismatch with the argument count only shows up when the statement runs.

For the disjunction I want a separator, not a second variant of where that takes a clause. A separator reads as what it does: everything before it is one alternative, and whatever follows is the next. It also combines with any method that adds a condition, so the list method needs no OR twin of its own. All it has to do is remember that the next join uses " OR ".

The precedence comes for free. SQL binds AND tighter than OR, and each clause already has its own parentheses, so flat text is enough. Today where("a = ?", 1).where("b = ?", 2) gives "(a = ?) AND (b = ?)", and it will still give that. With the separator and where("c = ?", 3) after it, the text becomes "(a = ?) AND (b = ?) OR (c = ?)", with arguments "1", "2" and "3". SQLite reads that as the first two together, or the third. No nesting structure or extra brackets are needed.

The reading to watch for is the other one: a condition added after the separator belongs to the new alternative, not to the whole. Someone who wants "a and either b or c" can still write the either-part as one clause, which the parentheses keep intact. I would rather say that plainly in the method's comment than build groups with begin and end calls, which could be left unbalanced.

The pending state needs care at its edges. Calling the separator before any condition should do nothing, because there is nothing to be an alternative to; deriving the flag from whether there is text already handles that. Calling it twice is the same as calling it once. Calling it last leaves the SQL untouched, since the word is only written when another condition arrives. Once a condition is added the flag goes back to false, so a later plain where joins with AND again.

resetWhere has to clear the flag as well. It empties the text and the arguments today, and without the extra step a pending separator would survive the reset. The first condition afterwards would clear it anyway, since the flag is dropped on every addition, so nothing would visibly break, but a reset that leaves state behind is a trap for the next person who touches this. Select calls resetWhere, so it is worth having it mean a complete reset.

For the list, the method walks the collection, writes one question mark per non-null value and collects those values. It then hands the finished clause to where, so parentheses, joining and string conversion stay in one place. With "id" and the values 3 and 8 the text is "(id IN (?, ?))" with arguments "3" and "8". The walk finishes before anything is written to the builder, so a null collection fails with a NullPointerException and leaves the query as it was.

Null values need separate treatment. In SQL a comparison with NULL is never true, so a null bound inside the list could not match anything, and the present where simply stores a null argument as null. I leave nulls out of the placeholders and add an IS NULL test on the column instead. The values 3, null and 8 then give "(id IN (?, ?) OR id IS NULL)" with just the two arguments. That inner OR is safe because where wraps the whole clause.

An empty collection gives "(id IN ())". SQLite accepts an empty list there and treats it as matching nothing, which is the right answer for "one of none". Skipping the condition would be the dangerous choice, because a filter that happened to be empty would then select every row. A collection holding only null gives "(id IN () OR id IS NULL)", which matches exactly the NULL rows. Very long collections can exceed SQLite's limit on parameters per statement; splitting them would change the shape of the query, so I only mention the limit in the comment.

There is one consequence for code that uses the text. While every join was AND, appending another " AND ..." to the bare condition was harmless. With an OR inside, that would bind only to the last alternative. Select passes the bare condition straight to the platform's query call as the selection, which is fine. Any other query type that concatenates onto it probably does not exist, but that should be checked, and the comment on getWhereSQL should state the requirement. The same goes for library code that adds a condition of its own after the caller's.

Tests should pin the exact SQL and the argument order for two plain conditions, for the separator between groups, for the separator first, twice and last, and for a reset right after it. For the list they should cover several values, an empty collection, a null among the values and a list directly after the separator. One test against a real database with an integer column is worthwhile too: arguments are passed as strings, and I expect the column's affinity to convert them as it does for an equality test.

@@ -7,12 +7,13 @@
 import com.elveza.orm.internal.DatabaseModelInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The WHERE part shared by queries on one table: conditions with "?" placeholders joined by AND,
- * and their arguments, which are always passed as parameters. T is the concrete query type that
- * the builder methods return.
+ * or by OR where {@link #or()} separates them, and their arguments, which are always passed as
+ * parameters. T is the concrete query type that the builder methods return.
  */
 abstract class InnerWhere<T> {
 
@@ -21,6 +22,11 @@
     private final StringBuilder mWhere = new StringBuilder();
 
     private final List<String> mArguments = new ArrayList<>();
+
+    /**
+     * True from a call of or() until the next condition is added.
+     */
+    private boolean mOrPending;
 
     private T mBase;
 
@@ -47,12 +53,14 @@
     }
 
     /**
-     * Adds a condition, joined to the earlier ones by AND.
+     * Adds a condition, joined to the earlier ones by AND, or by OR when it directly follows
+     * {@link #or()}.
      */
     public T where(String clause, Object... args) {
         if (mWhere.length() > 0) {
-            mWhere.append(" AND ");
+            mWhere.append(mOrPending ? " OR " : " AND ");
         }
+        mOrPending = false;
         mWhere.append('(').append(clause).append(')');
         if (args != null) {
             for (Object arg : args) {
@@ -62,14 +70,60 @@
         return mBase;
     }
 
+    /**
+     * Starts an alternative to all the conditions added so far. The conditions that follow belong
+     * to the new alternative: where(a).where(b).or().where(c).where(d) selects the rows that meet
+     * both a and b, or both c and d. To combine a condition with "either b or c", write the
+     * latter as one clause.
+     *
+     * Has no effect before the first condition or when no condition follows.
+     */
+    public T or() {
+        mOrPending = mWhere.length() > 0;
+        return mBase;
+    }
+
+    /**
+     * Adds the condition that the column has one of the values. A null among the values matches
+     * rows where the column is NULL; an empty collection matches no row.
+     *
+     * Each value that is not null takes one placeholder, and SQLite limits their number in one
+     * statement.
+     */
+    public T whereIn(String column, Collection<?> values) {
+        StringBuilder placeholders = new StringBuilder();
+        List<Object> arguments = new ArrayList<>();
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                // A comparison with NULL is never true, so it needs a test of its own.
+                matchNull = true;
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            arguments.add(value);
+        }
+
+        String clause = column + " IN (" + placeholders + ")";
+        if (matchNull) {
+            clause += " OR " + column + " IS NULL";
+        }
+        return where(clause, arguments.toArray());
+    }
+
     public void resetWhere() {
         mWhere.setLength(0);
         mArguments.clear();
+        mOrPending = false;
     }
 
     /**
      * With the keyword: "WHERE ... " followed by a space, or "" when there is no condition.
-     * Without it: the bare condition, or null when there is none.
+     * Without it: the bare condition, or null when there is none. The condition may contain OR at
+     * its top level, so it needs parentheses before anything else is joined to it.
      */
     String getWhereSQL(boolean withKeyword) {
         if (mWhere.length() == 0) {
